An animated lobby menu plays its frames once and then freezes on the last one. There is no way to have a menu keep cycling, for example for a blinking or rotating display, without rerunning play by hand. Menu owners want an option that wraps the animation back to its first frame after the last, saved with the menu like the delay. A looping animation must not run forever in the background, so playback should also end when the player closes that menu or goes offline. Code should also be able to end a player's animation on purpose.

Today play opens the lowest frame, which is frame 0 if it exists and otherwise frame 1. It stores the next frame number in inShape under the player's name and starts a repeating sync task every delay ticks. On each tick the task reads the stored number. While it is below shapeCount, the task copies that frame's items into the open inventory, passing each through ItemSet.parseItem, and then bumps the number. When the number reaches shapeCount, the else branch cancels the task and clears both maps for the player. So the animation always runs exactly once and stops on the last frame it copied. Nothing in the object can express "keep going".

The natural home for the option is a new field beside delay. It gets a getter and setter in the same style as getDelay and setDelay. The object is written with Gson by save, so a boolean field is stored in the menu's JSON next to delay. Older files simply lack the key, and Gson leaves a missing boolean at false. Existing menus therefore keep playing once, as they do now. I make it a plain field with no migration in check, because a primitive boolean cannot be null and needs no repair there.

The wrap itself belongs in the tick, not in play. One alternative the code suggests is to cancel and call play again from the else branch. That would reopen the inventory every cycle, which resets the cursor and flickers the view. It would also read the shapes map fresh and recompute the lowest frame each time. Doing it inside run keeps the same open inventory, and the same copying loop handles the first frame again. When the stored number has run past the last frame and loop is set, I put the number back to the frame playback began with. The existing "shape < shapeCount" branch then copies it and stores the next number as usual.

The anonymous Runnable needs that starting frame. In play, lowest is assigned twice, so it is not effectively final and cannot be captured. I add a final copy, first, right after lowest is settled and before the inventory is opened. Wrapping to first rather than to a hard 0 matters. A menu that starts at frame 1 because frame 0 is absent should loop over 1.., not try frame 0, which getShape would hand back as an empty state and the tick would fail to find.

A loop over a single frame is pointless. With first 0 and shapeCount 1, every tick would wrap to 0 and copy the same frame forever. I only wrap when shapeCount is greater than first + 1, meaning at least two frames lie in the range. A one-frame menu, or a shapeCount at or below the start, still falls into the else branch and ends exactly as now. That also guarantees the wrap can never produce a number that fails "shape < shapeCount" and spins.

Looping creates a lifetime problem that the one-shot version could ignore. The present task never checks whether the player still looks at the inventory. A player who closes the menu early just has invisible items written into a detached inventory until shapeCount is reached, and then the task dies on its own. With loop set, it would never die. A task per player would run every delay ticks indefinitely, even after they log out. So at the start of every tick, I end the animation if the player is no longer online or if the top inventory of their open view is not the inventory play opened.

I compare with equals rather than ==. Bukkit's inventory wrappers are probably not the same Java object when fetched again through getOpenInventory, but they should compare equal when they wrap the same underlying container. That is worth checking on a running server. It is the one assumption the close check rests on. If it failed, every animation would stop on its first tick, which a quick manual test would show at once.

This check applies to non-looping menus too. That is a visible change, but only in cases where the frames were already unseen. A player who closes the menu mid-animation no longer has the rest of the frames copied into a menu nobody shows. I include it in the task because it is the reason looping is safe, and a caller might notice the task ending sooner.

The cancel-and-clear sequence now appears three times: when play restarts for the same player, in the tick's else branch, and in the new close check. I pull it into a public stop(Player) method. It cancels the player's task if one is registered and drops their inShape entry. play calls it first, which keeps the documented behaviour that playing again resets the player's animation. The tick calls it through LobbyInventory.this, in line with how the runnable already reaches the outer shapes map. Other code, such as a listener that wants a looping menu to stop on some event, now has a way to do it without touching the maps.

stop leaves the inventory open, showing whatever frame it last copied. It closes nothing, because the tick only calls it when the view is already gone or the run has ended. Closing inside stop would also fight with play, which calls stop right before opening the new view.

An example shows the effect. Take frames 0, 1 and 2, shapeCount 3 and delay 10. Under the present lines, play shows frame 0 and stores 1. Tick 10 copies frame 1 and stores 2, tick 20 copies frame 2 and stores 3, and tick 30 finds 3 < 3 false and cancels. With loop off, the new lines behave identically while the player keeps the menu open. With loop on, tick 30 sees 3 ≥ 3 and 3 > 0 + 1, so the number becomes 0. Frame 0 is copied and 1 is stored, tick 40 copies frame 1, and so on until the player closes the menu, at which point the next tick calls stop.

A second example covers a menu with only frame 1 and shapeCount 2. There first is 1, and 2 > 2 is false, so even with loop on the first tick finds 2 < 2 false and ends the animation, exactly as today.

The header comment and the "shapeCount is exclusive" comment both describe stopping as the only outcome. I amend them to say that loop wraps instead and that closing the menu or going offline ends playback. The "Runs even when copying failed" comment stays true, since the wrap happens before the copy and a missing frame still advances the number. A test should pin down four things. A looping three-frame menu revisits frame 0 after frame 2. A non-looping one still cancels on the tick that reaches shapeCount. A single-frame loop ends on its first tick. And closing the menu, or calling stop, removes the player's entries from both maps so a later play starts cleanly.

@@ -2,8 +2,10 @@
  * Describes a named, animated menu. shapes maps a frame number to a LobbyInventoryState,
  * shapeCount sets where playback stops, and delay is the tick interval between frames. play opens
  * the lowest frame for a player, then starts a repeating sync task that copies each next frame's
- * items into that same open inventory. inShape holds each player's next frame number and scheduler
- * holds the task id, both keyed by player name. save writes the whole object as pretty-printed
+ * items into that same open inventory. When loop is set, playback wraps back to the lowest frame
+ * instead of stopping; either way it ends once the player closes the menu or goes offline, and
+ * stop ends it on request. inShape holds each player's next frame number and scheduler holds the
+ * task id, both keyed by player name. save writes the whole object as pretty-printed
  * JSON to Inventories/<name>.json, the folder InventoryManager loads from.
  */
 package me.lanrarix.lobby.inventory;
@@ -34,6 +36,11 @@
     int size = 0;
     int shapeCount = 0;
     int delay = 10;
+    /**
+     * When true, playback starts over at the lowest frame after the last one instead of ending.
+     * Files saved before this option existed have no entry for it and load as false.
+     */
+    boolean loop = false;
 
     public LobbyInventory(String name, int size) {
         this.name = name;
@@ -51,6 +58,10 @@
         return delay;
     }
 
+    public boolean isLoop() {
+        return loop;
+    }
+
     public void check() {
         if (shapes == null) shapes = new HashMap<>();
         if (inShape == null) inShape = new HashMap<>();
@@ -59,6 +70,10 @@
 
     public void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     /**
@@ -108,18 +123,14 @@
     public void play(final Player p, Main plugin) {
         // Playing again for the same player first cancels that player's running task and resets
         // their frame counter.
-        if (scheduler.containsKey(p.getName())) {
-            Bukkit.getScheduler().cancelTask(scheduler.get(p.getName()));
-            scheduler.remove(p.getName());
-        }
-        if (inShape.containsKey(p.getName())) {
-            inShape.remove(p.getName());
-        }
+        stop(p);
         // Playback starts at frame 0 when it exists, otherwise at frame 1.
         int lowest = 1;
         if (this.shapes.containsKey(0)) {
             lowest = 0;
         }
+        // A loop wraps back to the same frame playback began with.
+        final int first = lowest;
         final Inventory inv = this.shapes.get(lowest).toInventory(name);
         p.openInventory(inv);
         inShape.put(p.getName(), lowest + 1);
@@ -127,9 +138,20 @@
         int sched = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
             @Override
             public void run() {
+                // The animation ends as soon as the player leaves or no longer looks at the menu
+                // it opened, so a looping task never outlives the view it draws into.
+                if (!p.isOnline() || !inv.equals(p.getOpenInventory().getTopInventory())) {
+                    LobbyInventory.this.stop(p);
+                    return;
+                }
                 int shape = inShape.get(p.getName());
+                // With loop set, running past the last frame wraps back to the frame playback
+                // began with. A loop needs at least two frames; a single frame ends as before.
+                if (loop && shape >= shapeCount && shapeCount > first + 1) {
+                    shape = first;
+                }
                 // shapeCount is exclusive: starting at 0 with shapeCount 3, ticks copy frames 1
-                // and 2, and the third tick finds 3 < 3 false and cancels the task.
+                // and 2, and the third tick finds 3 < 3 false and, without loop, cancels the task.
                 if (shape < shapeCount) {
                     try {
                         // Only the items of this frame are copied, so the opened inventory keeps
@@ -148,9 +170,7 @@
                     // still moves on to the next number.
                     inShape.put(p.getName(), shape + 1);
                 } else {
-                    Bukkit.getScheduler().cancelTask(scheduler.get(p.getName()));
-                    scheduler.remove(p.getName());
-                    inShape.remove(p.getName());
+                    LobbyInventory.this.stop(p);
                 }
             }
         }, this.delay, this.delay);
@@ -158,6 +178,20 @@
         scheduler.put(p.getName(), sched);
     }
 
+    /**
+     * Ends the animation running for this player, if any. The menu itself stays open with whatever
+     * frame it last showed.
+     */
+    public void stop(Player p) {
+        if (scheduler.containsKey(p.getName())) {
+            Bukkit.getScheduler().cancelTask(scheduler.get(p.getName()));
+            scheduler.remove(p.getName());
+        }
+        if (inShape.containsKey(p.getName())) {
+            inShape.remove(p.getName());
+        }
+    }
+
     public String getName() {
         return name;
     }
